Deleting a cluster database leaves instances behind whenever one instance cannot be cleaned up. By the time the instances are processed, the database's cluster entry has already been deleted. If a configuration error then occurs for one instance, every later instance keeps its entry, registry SID, password file and init file, and the admin folder is not removed on any node. Nothing afterwards can find these leftovers, because the list they came from is gone.

A failure on one instance should still be reported to the user as today. The remaining instances and the admin folders should still be cleaned.

In `deleteInstances`, a single try block covers everything after the manipulator is obtained. It reads the instances, reads each instance's node into the parallel `nodes` array, and calls `clustdbUtils.delete()`. It then walks the instances and removes each one's entry, registry SID, password file and init file, and finally deletes the admin folder on the unique nodes. One catch of `ConfigurationException` at the end traces the error and shows its message. Its own comment states the consequence: the step still counts as done, but the instances after the failing one are not cleaned.

That consequence is the bug. The comments say the instances and nodes are read up front because the lookup is impossible after the delete. So once `clustdbUtils.delete()` has returned, the in-memory arrays are the only record of what still needs cleaning. A `ConfigurationException` from, say, `removeEntry` for the first instance skips three things. It skips the rest of that instance, every later instance, and the `deleteDirectory` call. The user sees one message and the step reports success, but the other nodes keep registry SIDs, password files and init files for a database that no longer exists. A rerun cannot help, because the cluster no longer lists those instances.

Take three instances, orcl1, orcl2 and orcl3, on nodes n1, n2 and n1, where `removeEntry` for orcl1 throws. Today the message is shown and orcl2 and orcl3 are never touched. The admin folder stays on both n1 and n2. With the fix, the message for orcl1 is still shown, and orcl2 and orcl3 go through all four cleanup calls. `deleteDirectory` then receives the unique elements of the nodes, n1 and n2, and removes the admin folder on both. If nothing throws, both versions make the same calls in the same order.

The fix needs the per-instance cleanup to fail on its own. My first thought was to put a try/catch around the loop body inside the existing loop. That has a compile-time catch. Java rejects a catch of a checked exception when the try body cannot throw it. I do not know which of `removeEntry`, `deleteSidFromRegistry`, `getPasswordFile`, `deleteFile` or `deleteIFile` actually declares `ConfigurationException`. It might be none of them, with only the `clustdbUtils` calls declaring it. So I move the body into a private `cleanInstance` method that declares `IOException`, `InstanceAccessException` and `ConfigurationException`. Declaring a checked exception the body may not throw is legal. Catching it at the call site is then always legal, whichever callee really throws. The class is final, so a private helper changes nothing for subclasses or for the step registration in `DBCAStepID`.

I also considered a resumable loop: a while around the whole try, an index of the next instance, and flags for "cluster entry deleted" and "admin folder tried". It keeps one catch and avoids the compile question, but the control flow is hard to follow, and a wrong flag could loop forever on a failing `deleteDirectory`. The helper keeps the flow linear.

The outer catch stays. It still handles a failure while listing instances, reading nodes or deleting the cluster entry, and any `ConfigurationException` from `deleteDirectory`. In those cases no instance has been touched, or all have already been handled, so showing the message and returning is still correct. I am fairly confident that at least the `clustdbUtils` calls declare the exception, since the outer catch compiles today and those are the cluster configuration calls. Its comment has to change, though, because the "instances after the failing one are not cleaned" statement becomes false. The file's header comment says a `ConfigurationException` "ends the loop", and that needs mending too. The comment above `deleteDirectory` should say that the folder is now removed on every instance's node, including nodes where cleaning failed.

Some behaviour stays the same on purpose. `IOException` and `InstanceAccessException` still propagate out of `cleanInstance` and out of `deleteInstances`, so those failures still stop the step as before. Within one instance, the calls stay in the same order: trace, `removeEntry`, `deleteSidFromRegistry`, then the password file and init file. The shared and unshared branches stay the same. A failure partway through one instance still skips that instance's remaining calls. I accept that, because the instance's later cleanup probably depends on the earlier steps, and the user is told about it. Each failing instance now produces its own message rather than at most one. That is a visible difference, but it is the point: the user learns about every instance that was left dirty.

Edge cases. With no instances, the loop does nothing and `deleteDirectory` gets an empty node set, as today. If every instance fails, one message appears per instance and the admin folders are still removed. If `deleteDirectory` itself throws a `ConfigurationException`, the outer catch shows it, and there is nothing left to skip. `nodes[i]` is passed to the helper exactly as the inline `node` variable was, so the trace text is unchanged.

A test should use a manipulator stub whose `removeEntry` throws `ConfigurationException` for the first of three instances. It should verify that `removeEntry`, `deleteSidFromRegistry`, the password file deletion and `deleteIFile` run for the second and third. It should check that `deleteDirectory` receives the two unique nodes, and that the message handler shows exactly one message. A second case should make `clustdbUtils.delete()` throw and confirm that no instance cleanup runs and that one message is shown. A third should make `deleteIFile` throw `IOException` and confirm that it still propagates.

@@ -3,8 +3,10 @@
  * database files first and then calls this with the same Host. Every instance and its node are
  * read before clustdbUtils.delete() removes the entry they are read from. Each instance is then
  * cleaned on its node through the entry manipulator and the OS utilities, with local or per-node
- * calls chosen by whether the storage is shared. A ConfigurationException is shown to the user and
- * ends the loop without failing the step; IOException and InstanceAccessException propagate.
+ * calls chosen by whether the storage is shared. A ConfigurationException is shown to the user
+ * without failing the step: while cleaning one instance it skips only that instance, so the others
+ * and the admin folder are still cleaned; before that it ends the cleanup. IOException and
+ * InstanceAccessException propagate.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -59,33 +61,56 @@
             clustdbUtils.delete();
             for (int i = 0; i < instances.length; i++)
             {
-                String node = nodes[i];
-                Trace.out("DeleteDatafilesOPSStep: instance " + instances[i] + " on node " + node);
-                entries.removeEntry(dbUniqueName, instances[i], node);
-                entries.deleteSidFromRegistry(node, instances[i]);
-                // On shared storage the password and init files are reached through local paths;
-                // otherwise each call names the instance's node.
-                if (bShared)
+                // The cluster entry is gone now, so these arrays are the only record of what is
+                // left; a failure on one instance is shown and the others are still cleaned.
+                try
                 {
-                    OsUtilsBase.getOsUtils().deleteFile(entries.getPasswordFile(instances[i]));
-                    entries.deleteIFile(instances[i]);
+                    cleanInstance(entries, osUtilsOPS, dbUniqueName, instances[i], nodes[i], bShared);
                 }
-                else
+                catch (ConfigurationException e)
                 {
-                    osUtilsOPS.deleteFile(node, entries.getPasswordFile(instances[i]));
-                    entries.deleteIFile(instances[i], node);
+                    Trace.out(e);
+                    host.getMessageHandler().showMessage(e.getMessage());
                 }
             }
             // getUniqueElements is given the nodes so that a node with two instances is passed
-            // once to deleteDirectory.
+            // once to deleteDirectory. The folder goes on every instance's node, also where the
+            // cleaning of an instance failed.
             osUtilsOPS.deleteDirectory(OsUtilsBase.getUniqueElements(nodes), commonAttr.getAdminFolder(), true);
         }
         catch (ConfigurationException e)
         {
-            // The message is shown and the step still counts as done; instances after the failing
-            // one are not cleaned.
+            // The message is shown and the step still counts as done. A failure here comes from
+            // reading or deleting the cluster entry, before any instance is touched, or from the
+            // admin folder, after all instances are handled.
             Trace.out(e);
             host.getMessageHandler().showMessage(e.getMessage());
         }
     }
+
+    /**
+     * Cleans one instance of the deleted database on its node: its entry, its SID in the registry,
+     * its password file and its init file. A ConfigurationException stops the cleaning of this
+     * instance only; the caller goes on with the next one.
+     */
+    private void cleanInstance(InstanceEntryManipulatorOPS entries, OsUtilsOPS osUtilsOPS, String dbUniqueName,
+                               String instance, String node, boolean bShared)
+        throws IOException, InstanceAccessException, ConfigurationException
+    {
+        Trace.out("DeleteDatafilesOPSStep: instance " + instance + " on node " + node);
+        entries.removeEntry(dbUniqueName, instance, node);
+        entries.deleteSidFromRegistry(node, instance);
+        // On shared storage the password and init files are reached through local paths;
+        // otherwise each call names the instance's node.
+        if (bShared)
+        {
+            OsUtilsBase.getOsUtils().deleteFile(entries.getPasswordFile(instance));
+            entries.deleteIFile(instance);
+        }
+        else
+        {
+            osUtilsOPS.deleteFile(node, entries.getPasswordFile(instance));
+            entries.deleteIFile(instance, node);
+        }
+    }
 }
